The id chooser always works from the root element of the whole document, even when only ids within one part of the page are useful choices. Let code that creates the browse button optionally confine the chooser to a given element's subtree. Existing callers must keep the whole document.

When the advisor is built in openDialog, its third argument is always the root element of _ownerDoc, cast to IDOMElement. The constructor takes only the model value, the edited element and the document, so whoever creates the strategy has no say in where the chooser starts. On a large page that probably means browsing a lot of elements that make no sense for the property being edited.

I want the starting element to be an optional part of how the strategy is constructed. The existing three-argument constructor stays as it is, because IdChooserDialogCreationStrategyFactory creates the strategy and should go on getting the whole document. A second constructor delegates to it and additionally records the scope. Passing a different document is no substitute: IdChooserDialog itself also receives _ownerDoc, and probably needs the real one to judge ids across the page. Deriving a scope from the edited element would be guesswork, since only the caller knows which region is relevant.

Take a document whose root is html, with a form inside body. Today the advisor receives html whatever the caller wants. With the form given as scope it receives the form; with no scope, or a null one, it still receives html. The root continues to be looked up when the dialog opens, not at construction, so a root replaced in the meantime is still picked up. The cast, and the ClassCastException for a document of another kind, now matter only in the unscoped case, so the comment there has to say so, as does the class header that describes what the advisor gets.

The scope is not checked against the document or the edited element; the new constructor's comment leaves that to the caller. How the dialog behaves when the edited element lies outside the scope still has to be checked. A test should pin down which element reaches the advisor in three cases: the old constructor, a null scope and a nested scope.

@@ -2,7 +2,8 @@
  * Supplies a browse button that opens an IdChooserDialog for one DOM element in its owner
  * document. The model observable given at construction is replaced whenever openDialog receives a
  * different non-null one, and the old one is disposed. The dialog's advisor gets a fresh
- * DataBindingContext, the current model, the document's root element and the edited element.
+ * DataBindingContext, the current model, the scope element (the document's root element unless
+ * one was given at construction) and the edited element.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -30,6 +31,10 @@
 	private IObservableValue                _modelValue;
 	private IDOMElement                  _domElement;
 	private Document          _ownerDoc;
+	/**
+	 * Element whose subtree the dialog works from, or null for the whole document.
+	 */
+	private IDOMElement                  _scopeElement;
 
     /**
      * None of the three arguments is checked here; a null document fails only when openDialog
@@ -40,6 +45,16 @@
         this._modelValue = modelValue;
         this._domElement = element;
         this._ownerDoc = document;
+    }
+
+    /**
+     * Confines the dialog to the subtree of scopeElement; null means the whole document. The
+     * caller must pass an element of the given document, this is not checked here.
+     */
+    public IdChooserDialogCreationStrategy(IObservableValue modelValue, IDOMElement element,
+                    Document document, IDOMElement scopeElement) {
+        this(modelValue, element, document);
+        this._scopeElement = scopeElement;
     }
 
     /**
@@ -79,10 +94,12 @@
             _modelValue = modelObservable;
 		}
         
-		// The root element is cast to IDOMElement, so the document must be a WST DOM document or
-		// this throws ClassCastException.
+		// Without a scope element the root element is cast to IDOMElement, so the document must
+		// then be a WST DOM document or this throws ClassCastException.
+		final IDOMElement rootElement = this._scopeElement != null
+                        ? this._scopeElement : (IDOMElement) this._ownerDoc.getDocumentElement();
 		IdChooserDialog.IdChooserDialogCreationAdvisor advisor = new IdChooserDialog.IdChooserDialogCreationAdvisor(new DataBindingContext(),
-                        _modelValue, (IDOMElement) this._ownerDoc.getDocumentElement(), this._domElement);
+                        _modelValue, rootElement, this._domElement);
 
 		IdChooserDialog dialog = new IdChooserDialog(provider.getShell(), this._domElement, this._ownerDoc, advisor);
 
